Changing the bar location setting (left, right or centre) while the bar is showing does nothing. The block keeps its old alignment until the view is detached and attached again. The location should take effect on the same preference change that already resizes and recolours the bar.

The block's alignment comes from battery_bar_loc. Today it is applied only once, in onAttachedToWindow. A switch on align adds ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT or CENTER_IN_PARENT to LPbar before battbar gets those params. Every later preference change runs updateBatteryBar through the listeners. That method fetches battbar's existing params, changes only width and height, and sets them back, so the rule from attach time never changes. Take a bar attached with battery_bar_loc 0 that the user switches to 1. The block stays glued to the left edge, while the size and colour updates in the same call do take effect.

I want one place that owns the alignment, and updateBatteryBar is the natural one. It already runs at the end of the attach block, after battbar has its RelativeLayout.LayoutParams, and again on every battery, configuration and screen-on broadcast and every preference change. So I move the alignment into updateBatteryBar and drop the switch in onAttachedToWindow. Keeping both copies would only let them drift apart. Inside updateBatteryBar I read the location into a local named loc instead of writing the static align field. The method already declares a local called align further down that shadows the field. Writing the static field from every update would also make instances share state more than they do now. The assignment in onAttachedToWindow stays, so the comment on the static field remains true.

The previous rule has to be cleared before the new one is added. Otherwise a left-to-right switch would leave both ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT set. I clear all three with addRule(verb, 0), which removes a rule on every platform level, where removeRule needs a newer one. battbar's params are the RelativeLayout.LayoutParams set at attach, so casting baseparam is safe. An unknown location value, such as 3, ends with no rule, which matches what the attach switch did. The strips use RIGHT_OF and LEFT_OF on battbar's id, so they follow the block without further changes.

A test should attach the bar with loc 0, then set loc 1. It should check that battbar's rules hold ALIGN_PARENT_RIGHT and no longer ALIGN_PARENT_LEFT. A second case should set loc 2 and check for CENTER_IN_PARENT alone.

@@ -160,17 +160,8 @@
             // real one; for example, at level 1 and width 1080 the block starts at 1*1080/100 = 10
             // px.
             RelativeLayout.LayoutParams LPbar = new RelativeLayout.LayoutParams(batteryLevel*width/100, height);
-            switch(align){
-            case ALIGN_LEFT:
-            	LPbar.addRule(RelativeLayout.ALIGN_PARENT_LEFT,  1);
-            	break;
-            case ALIGN_RIGHT:
-            	LPbar.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,  1);
-            	break;
-            case ALIGN_CENTER: 
-            	LPbar.addRule(RelativeLayout.CENTER_IN_PARENT,  1);
-            	break;
-            }
+            // The alignment rule is applied by updateBatteryBar below, so a later change of
+            // battery_bar_loc is picked up the same way.
         	battbar.setLayoutParams(LPbar);
     		battbar.setBackgroundColor(getBatteryColour());
     		// The hash codes give the children ids, so the RIGHT_OF and LEFT_OF rules can refer to
@@ -311,6 +302,23 @@
     	WindowManager screen = (WindowManager) getContext().getApplicationContext()
                 .getSystemService(Context.WINDOW_SERVICE);
     	ViewGroup.LayoutParams baseparam = battbar.getLayoutParams();
+    	int loc=Settings.getInt("battery_bar_loc",ALIGN_LEFT);
+    	RelativeLayout.LayoutParams barparam = (RelativeLayout.LayoutParams) baseparam;
+    	// Clears the previous location (a value of 0 removes a rule) before applying the current one.
+    	barparam.addRule(RelativeLayout.ALIGN_PARENT_LEFT,  0);
+    	barparam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,  0);
+    	barparam.addRule(RelativeLayout.CENTER_IN_PARENT,  0);
+    	switch(loc){
+    	case ALIGN_LEFT:
+    		barparam.addRule(RelativeLayout.ALIGN_PARENT_LEFT,  1);
+    		break;
+    	case ALIGN_RIGHT:
+    		barparam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,  1);
+    		break;
+    	case ALIGN_CENTER:
+    		barparam.addRule(RelativeLayout.CENTER_IN_PARENT,  1);
+    		break;
+    	}
     	width = screen.getDefaultDisplay().getWidth();
     	height=set_height;
 		// Integer division truncates; for example, level 33 on a 1080 px screen gives 35640/100 =
